The onboarding biometrics test can pass when the step misbehaves. Both ways out of the step lead to home, and the test only looks at where the app lands, so taking the "no biometrics" way out after a successful prompt goes unnoticed. It also never checks that a tap on "Enable biometrics" changes nothing until the prompt is answered, or that a restart with the step unanswered offers the step again. The test should fail in each of these cases, so that a pass really shows that the answered prompt turned the lock on and finished onboarding.

The biometrics step hands `OnboardingBiometricsScreen` two callbacks, `onNavigateToHome` and `onNavigateToNoBiometrics`, and both run `onNavigate(toHome)`. The comment above the call says as much: the path taken does not change where the screen ends up. That is reasonable routing, but it means the destination carries no information about which callback fired, and the destination is what the test waits for after the prompt succeeds.

Take a concrete case. Suppose the screen reacts to a successful authentication by calling `onNavigateToNoBiometrics`, while the view model still saves the lock. Today "home" appears, "Enable biometrics" disappears, `appLockType` reads `SettingsAppLockType.Biometric`, and these checks pass even though the screen reported the wrong outcome. If each callback records itself before navigating, the recorded set in that case is `{NoBiometrics}`, and comparing it with `{Home}` fails.

I could instead send the second callback to a separate text destination, so that the outcome is readable from the screen. I don't want that, because the routing here deliberately sends both outcomes home, and a test-only destination would exercise a graph that differs from it. Recording the callback leaves `toHome` and both navigations as they are and only adds an observation. The comment has to change too, since its point becomes that the destination alone cannot tell the outcomes apart.

A set is enough for the record. What I want to pin down is which callbacks were used, not how often one of them fired; an effect in the screen that reports the same outcome twice is a separate question, and this test should not start failing over it. The set lives on the test class, and JUnit creates a new instance of the class for each test method, so one case cannot leak its exits into another.

The second gap is timing. The test taps the button, waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, and answers at once. If the view model saved the lock on the tap and opened the prompt afterwards, the later read of `appLockType` would still give `Biometric` and the test would stay green. The moment when the prompt is open but unanswered is the right place to look: the lock must not be `Biometric` yet, no exit may be recorded, and "home" must not be showing. In the faulty case the first of those checks now fails.

For that early read I use `assertNotEquals` against `Biometric` rather than an equality with some other value. The existing safe call already allows for there being no settings at all, in which case the read gives null. A store that has not been written yet may therefore give null or a default type, and either is fine here. What matters is that the lock is not on before the user has authenticated.

The settings are now read in several places, so the `runBlocking` expression moves into a small extension on `AppHarness` that uses the harness's own `queryBus`. That matters after a restart, because the value should come from the harness that is running at that point. The remark about the safe call moves along with the expression, reworded to say that the result is null when there are no settings yet.

The last gap concerns the restart. The existing test finishes the step, restarts, and expects "unlock" with no onboarding text. Nothing in it shows that finishing the step is the reason. A start that always skipped onboarding on a second run would satisfy that part just as well. A companion case supplies the contrast: it reaches "Enable biometrics", answers nothing, restarts over the same stores, and expects the same offer again, with neither "unlock" nor "home" showing, no exit recorded and no biometric lock saved.

That companion case waits for the same text before and after the restart, so it relies on `restarted()` probably ending the first run's content; this still has to be checked in the harness. I call `compose.waitForIdle()` after the second wait so that the negative checks run against a settled screen and not against a start that is still navigating. I leave the prompt closed in this case on purpose, because an open prompt held by the Robolectric shadow across a restart would mix two concerns.

One assumption remains: that a successful prompt is reported through `onNavigateToHome`. The callback names make that very likely, and if the screen does otherwise, the new check exposes a mismatch worth looking at. None of the existing expectations is weakened. The test still waits for "home" without the onboarding text, still requires the `Biometric` lock after success, and still expects "unlock" without "Enable biometrics" on the next start.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The callbacks through which the screen can leave the biometrics step. */
+    private enum class StepExit { Home, NoBiometrics }
+
+    /** The callbacks the screen has used so far in this test, over all of its runs. */
+    private val stepExits = mutableSetOf<StepExit>()
+
+    /** Reads the first settings value of this run; null when there are no settings yet. */
+    private fun AppHarness.appLockType() = runBlocking {
+        ObserveSettingsUseCase(queryBus)().first()?.appLockType
+    }
+
     /**
      * Returns false instead of throwing when nothing matches, so it can be used inside waitUntil
      * conditions.
@@ -75,9 +87,18 @@
                         popUpToDestination = OnboardingNavigationDestination
                     )
                     WithViewModel(viewModel) {
-                        // Both outcomes lead home, so the path taken does not change where the
-                        // screen ends up.
-                        OnboardingBiometricsScreen(onNavigateToHome = { onNavigate(toHome) }, onNavigateToNoBiometrics = { onNavigate(toHome) })
+                        // Both outcomes lead home, so each one is recorded: the destination alone
+                        // does not tell which of them the screen took.
+                        OnboardingBiometricsScreen(
+                            onNavigateToHome = {
+                                stepExits += StepExit.Home
+                                onNavigate(toHome)
+                            },
+                            onNavigateToNoBiometrics = {
+                                stepExits += StepExit.NoBiometrics
+                                onNavigate(toHome)
+                            }
+                        )
                     }
                 }
             }
@@ -103,13 +124,18 @@
             compose.waitForIdle()
             ShadowBiometricPrompt.getCurrentPrompt() != null
         }
+        // The prompt is still open, so the tap alone has neither set the lock nor left the step.
+        assertNotEquals(SettingsAppLockType.Biometric, firstRun.appLockType())
+        assertEquals(emptySet<StepExit>(), stepExits)
+        assertEquals(false, isShown("home"))
+
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Waits until home is shown and the onboarding text is gone, so the navigation has
         // completed.
         compose.waitUntil(timeoutMillis = 5_000) { isShown("home") && !isShown("Enable biometrics") }
-        // Reads the first settings value; the safe call allows for no settings yet, which would
-        // fail the check with null.
-        assertEquals(SettingsAppLockType.Biometric, runBlocking { ObserveSettingsUseCase(firstRun.queryBus)().first()?.appLockType })
+        // The way out without biometrics ends on home as well, so it must not have been used.
+        assertEquals(setOf(StepExit.Home), stepExits)
+        assertEquals(SettingsAppLockType.Biometric, firstRun.appLockType())
 
         // A new process: a new (locked) app-lock state over the same stores.
         firstRun.restarted().launchApp()
@@ -119,4 +145,23 @@
         assertEquals(false, isShown("Enable biometrics"))
     }
 
+    @Test
+    fun `a restart before the biometrics step is answered offers the step again`() {
+        AppHarness.setBiometricsEnrolled(context)
+        val firstRun = AppHarness(context)
+        firstRun.launchApp()
+        compose.waitUntil(timeoutMillis = 5_000) { isShown("Enable biometrics") }
+
+        // A new process over the same stores, with the offer left unanswered.
+        val secondRun = firstRun.restarted()
+        secondRun.launchApp()
+        compose.waitUntil(timeoutMillis = 5_000) { isShown("Enable biometrics") }
+        // Lets the start settle, so the checks below do not run in the middle of a navigation.
+        compose.waitForIdle()
+        assertEquals(false, isShown("unlock"))
+        assertEquals(false, isShown("home"))
+        assertEquals(emptySet<StepExit>(), stepExits)
+        assertNotEquals(SettingsAppLockType.Biometric, secondRun.appLockType())
+    }
+
 }
